When binding or unbinding a social account fails with an HTTP error, the message shown to the user can be wrong. An expired login (401) with no error body reads as a generic server error whenever the server sends a status message, so the "please log in again" text is lost; 403 and 426 suffer the same way. Other failures may show the bean's own code as if it were the HTTP status, or the literal word "null". Without a usable message in the body, the text should always describe the actual HTTP status. Usable body messages must keep showing as they do today.

Both bindSocial and unbindSocial turn an HttpException into a bean, and the msg of that bean is what the user probably reads. There are three routes to it: no error body, a body that parses as JSON, and a body that does not. Each route picks its text a little differently, and the HTTP status, the one fact that is always known, is checked for 401, 403 and 426 last and only if msg is still blank at that point.

That ordering is the main fault. With a blank body, the code first looks at e.message(), and if it is not blank it writes a generic server error text into the template. The later check for a blank msg then finds one already there, so the branch holding the 401, 403 and 426 texts is skipped. Those texts are reachable on this route only when the server sends no status message, and the template brings no msg of its own.

A concrete case: status 401, status message "Unauthorized", no body. The message has 12 characters and no "503", so the present lines give "服务器错误，请稍后重试：Unauthorized". The user is told to retry later, when the only useful action is to log in again. If the same server answers over HTTP/2, which carries no status message, the code can reach "登录已过期，请重新登录". The protocol version should not decide which of the two appears.

The second fault is in the last arm of that same fallback. It prints data.code, the code field of the parsed bean, after a text that elsewhere ends with the HTTP status or its message. Take status 500 and the body {"code":1,"msg":""}: the empty msg passes through, the fallback runs, and the user sees "服务器错误，请稍后重试：1". Nothing in that text says the 1 comes from the body and not from HTTP, so it misleads anyone trying to diagnose it.

The third concerns a body whose msg is an explicit JSON null. Android's JSONObject.getString does not throw for that; it returns the four-letter string "null". That string is short, does not start with "503" and is not blank, so it survives every check, and the user sees the word null. An absent msg behaves differently: getString throws, and the catch uses the template.

The first two have one cause: the choice of text for an HTTP status is spread over two places and made in the wrong order. So I want one private function that takes the HttpException and returns the text. It checks 401, 403 and 426 first, and only for any other status considers the status message. It always returns something non-blank, because the numeric status is there when the message is not.

For the other statuses I keep the present rules exactly. A status message longer than 30 characters, or one containing "503", still shows only the numeric code, and one of exactly 30 characters is still appended. What is new is that a blank message also gives the numeric HTTP status, where today it leads to data.code. So 404 with "Not Found" reads as it does now, and 500 with no message ends in 500.

In each method, that text goes into the template before the body is examined. Both routes that convert the template, the blank body and the failed parse, then carry the right text with no further work. This matters for an HTML error page from a proxy: today it falls to the catch with whatever msg a default BaseData has, and if that is blank, an unlisted status ends in data.code. With status 502 and "Bad Gateway", the new text is "服务器错误，请稍后重试：Bad Gateway".

For a body that does parse, I read msg once and treat JSON null as no message. A null or blank value is replaced with the status text; otherwise the existing rules apply in their existing order, with the "503" prefix first, then the limit of 30 characters, then the message as it stands. With status 500, "Internal Server Error" and {"code":1,"msg":null}, the present lines show "null"; the new ones show "服务器错误，请稍后重试：Internal Server Error", and the code in the bean is still the 1 from the body.

I deliberately keep getString as the first step, so an absent msg still throws and still lands in the catch. Accepting such a body instead would keep its other fields, which sounds attractive, but a gateway's JSON may have no code either, and what the bean then holds depends on how Gson builds it. Callers probably tell success from failure by code, so changing where code comes from is a separate matter. Only the text on that route changes.

A smaller fix would be to move the status check above the blank-body check, or to swap data.code for e.code(). Either leaves part of the problem: the first does nothing for the null msg, the second nothing for the lost 401 text, and both would have to be repeated in two methods that already duplicate this logic. I also don't merge the two methods into one generic handler. That would touch the timeout and connection branches, which have nothing to do with this fault.

Once every route fills msg, the block that repairs a blank one after parsing has no purpose, so it goes, and the intermediate data value with it. The if expression becomes the result of the HttpException branch directly. The final guard on errorInfo stays as a cheap safety net, but the comment on it in bindSocial gives an empty body msg as its example, and that is already filled in before it gets there, so the comment has to be reworded.

Callers will notice only different texts. A non-blank msg from the body is still shown under the same rules, even for 401: a server that answers 401 with its own short explanation keeps that explanation. The signatures and return types don't move, and an HTTP failure is still returned as a bean and not thrown. A caller that compares msg against one of the generic strings could be affected, though that seems unlikely and is worth a quick search.

Tests should pin both methods, since each has its own copy of the branch. The cases I care about are 401, 403 and 426 with an empty body and a non-blank status message; 500 with a blank status message, ending in 500; a status message of 30 characters against one of 31; a body msg that is null, empty, or absent; a body that is not JSON; and a body msg of ordinary length with status 401, which must come through untouched. The null case needs Android's own JSONObject, because other org.json implementations may throw there; that leads to the catch and the same text, but with the template's code.

@@ -29,6 +29,30 @@
      * Built once, when this object is first accessed, from the shared RetrofitClient instance.
      */
     private val api: ApiUpms = RetrofitClient.getInstance().getServer(ApiUpms::class.java)
+
+    /**
+     * Text for an HTTP failure whose error body brings no usable msg. 401, 403 and 426 always get
+     * their dedicated texts, whether or not the server sends a status message. Any other status
+     * shows the status message, or the numeric HTTP status when that message is blank, is longer
+     * than 30 characters or contains "503". For example, 404 with "Not Found" shows "Not Found",
+     * and 500 without a status message shows 500. The result is never blank.
+     */
+    private fun httpErrorMsg(e: HttpException): String {
+        return when (e.code()) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限"
+            426 -> "用户名或密码错误"
+            else -> {
+                val statusMessage = e.message()
+                when {
+                    statusMessage.isBlank() -> "服务器错误，请稍后重试：${e.code()}"
+                    statusMessage.length > 30 -> "服务器错误，请稍后重试：${e.code()}"
+                    statusMessage.contains("503") -> "服务器错误，请稍后重试：${e.code()}"
+                    else -> "服务器错误，请稍后重试：$statusMessage"
+                }
+            }
+        }
+    }
 
     suspend fun bindSocial(code: String, state: String = "WX"): WechatBindBean {
         return try {
@@ -45,20 +69,10 @@
                     // Null when there is no response or no error body. A blank result sends
                     // control to the status-message path.
                     val error1 = e.response()?.errorBody()?.string()
-                    val data = if (error1.isNullOrBlank()) {
-                        // Without a body, the status message picks the text: over 30 characters or
-                        // containing "503" shows only the numeric code; otherwise the message
-                        // itself is appended. For example, "Not Found" (9 characters) is appended.
-                        // A blank status message leaves the template's msg unchanged.
-                        if (e.message().isNotBlank()) error.put(
-                            "msg", when {
-                                e.message().length > 30 -> "服务器错误，请稍后重试：${e.code()}"
-                                else -> when {
-                                    e.message().contains(("503")) -> "服务器错误，请稍后重试：${e.code()}"
-                                    else -> "服务器错误，请稍后重试：${e.message()}"
-                                }
-                            }
-                        )
+                    // Set before the body is examined, so that both paths that convert the
+                    // template, no body and an unusable body, describe the HTTP status.
+                    error.put("msg", httpErrorMsg(e))
+                    if (error1.isNullOrBlank()) {
                         Gson().fromJson(error.toString(), WechatBindBean::class.java)
                     } else {
                         try {
@@ -66,32 +80,24 @@
                             // non-JSON body; both cases fall to the catch, which uses the template
                             // instead.
                             val errorJson = JSONObject(error1)
+                            // For a JSON null, getString returns the string "null" instead of
+                            // throwing, so that case is turned into a real null here.
+                            val bodyMsg = errorJson.getString("msg")
+                                .takeUnless { errorJson.isNull("msg") }
                             errorJson.put("msg", when {
-                                // A body msg starting with "503" or longer than 30 characters is
-                                // replaced by fixed text. Shorter messages pass through unchanged.
-                                errorJson.getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                errorJson.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                else -> errorJson.getString("msg")
+                                // A null or blank body msg gives way to the HTTP status text. One
+                                // starting with "503" or longer than 30 characters is replaced by
+                                // fixed text. Other messages pass through unchanged.
+                                bodyMsg.isNullOrBlank() -> httpErrorMsg(e)
+                                bodyMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+                                bodyMsg.length > 30 -> "服务器错误，请稍后重试"
+                                else -> bodyMsg
                             })
                             Gson().fromJson(errorJson.toString(), WechatBindBean::class.java)
                         } catch (_: Exception) {
                             Gson().fromJson(error.toString(), WechatBindBean::class.java)
                         }
                     }
-                    // Covers a body whose msg was blank, no body with a blank status message, or
-                    // parsed fields that left msg null; the HTTP status then picks the text.
-                    if (data.msg.isNullOrBlank()) {
-                        // Only 401, 403 and 426 get dedicated texts. Any other status falls to the
-                        // last text, which shows the bean's code field rather than the HTTP
-                        // status.
-                        data.msg = when (e.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${data.code}"
-                        }
-                    }
-                    data
                 }
 
                 is SocketTimeoutException -> {
@@ -142,8 +148,8 @@
                     Gson().fromJson(error.toString(), WechatBindBean::class.java)
                 }
             }
-            // Last guard for any branch that still left msg blank, such as a body whose msg was an
-            // empty string after parsing.
+            // Last guard. Every branch above already puts a msg into the JSON, so this only matters
+            // if the converted bean still ends up without one.
             if (errorInfo.msg.isNullOrBlank()) errorInfo.msg = "数据错误：${errorInfo.code}"
             errorInfo
         }
@@ -166,42 +172,30 @@
                     // Consumed here once, then reused through error1 for both the blank check and
                     // the parse.
                     val error1 = e.response()?.errorBody()?.string()
-                    val data = if (error1.isNullOrBlank()) {
-                        if (e.message().isNotBlank()) error.put(
-                            "msg", when {
-                                e.message().length > 30 -> "服务器错误，请稍后重试：${e.code()}"
-                                else -> when {
-                                    e.message().contains(("503")) -> "服务器错误，请稍后重试：${e.code()}"
-                                    else -> "服务器错误，请稍后重试：${e.message()}"
-                                }
-                            }
-                        )
+                    // As in bindSocial, the template describes the HTTP status from here on.
+                    error.put("msg", httpErrorMsg(e))
+                    if (error1.isNullOrBlank()) {
                         Gson().fromJson(error.toString(), BaseData::class.java)
                     } else {
                         try {
                             val errorJson = JSONObject(error1)
+                            // A JSON null would otherwise be read as the string "null".
+                            val bodyMsg = errorJson.getString("msg")
+                                .takeUnless { errorJson.isNull("msg") }
                             errorJson.put("msg", when {
-                                // Body msg rewriting matches bindSocial: a "503" prefix or more
-                                // than 30 characters is replaced, anything else is kept.
-                                errorJson.getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                errorJson.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                else -> errorJson.getString("msg")
+                                // Body msg rewriting matches bindSocial: null or blank gives way to
+                                // the HTTP status text, a "503" prefix or more than 30 characters
+                                // is replaced, anything else is kept.
+                                bodyMsg.isNullOrBlank() -> httpErrorMsg(e)
+                                bodyMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+                                bodyMsg.length > 30 -> "服务器错误，请稍后重试"
+                                else -> bodyMsg
                             })
                             Gson().fromJson(errorJson.toString(), BaseData::class.java)
                         } catch (_: Exception) {
                             Gson().fromJson(error.toString(), BaseData::class.java)
                         }
                     }
-                    if (data.msg.isNullOrBlank()) {
-                        // The fallback text uses data.code from the parsed bean, not e.code().
-                        data.msg = when (e.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${data.code}"
-                        }
-                    }
-                    data
                 }
 
                 is SocketTimeoutException -> {
